The change-screen tests under account settings only follow input into an error. Nothing checks that the errors go away once the input is corrected. On the password screen, nothing checks that the digit and uppercase checks stop being cherry once the new password satisfies them. On the phone screen, nothing checks that the error is gone after a valid number is saved. No test covers leaving a change screen without saving. A screen that keeps stale errors, or writes an unsaved value back to the profile, would pass today. The tests should cover these recoveries too.

Each change test follows the same arc. It types bad input, clicks save and asserts that an error view is shown. Then it types good input, saves, waits for the screen to finish, and hands the result back to the profile with returnResult. Only the email test checks the way back from an error, with assertFalse(shown(change, R.id.txtError)) after the valid save. The phone test goes straight from typing "2145550177" and clicking save into waiting for isFinishing. If txtError stayed visible, that test would still pass, as long as the update went through.

The password test has the largest gap. After the first save it asserts that txtErrorCurrentPassword and txtErrorReEnterPassword are shown and that txtNumberCheck and txtUpperCaseCheck use the cherry colour. It then types "Passw0rd2", "Wrongpass1" and a matching re-entry, and its own comment says this input passes every local check. Yet the only things it checks afterwards are the server's general-error toast and that the screen stays open. Suppose the checks stayed cherry, or the two error labels stayed visible, after the input was fixed. The test would still pass, because the refusal comes from the server either way.

Nothing covers backing out without saving, either. Each change screen is started for a result, and each test feeds the change screen's result back through returnResult. The one path where the result should change nothing, a screen finished without a save, is never exercised. I want a test that opens the email screen, gets a refusal, types a valid but unsaved address and finishes the screen directly. It then passes the result back and asserts that the profile still shows "settings@example.com". Because text on the profile can be stale, the test also reopens AccountSettings and waits until users reports the same address, the way the phone test already proves persistence.

For the password recovery, I could repeat the long ((TextView) change.findViewById(...)).getCurrentTextColor() cast four more times. I prefer a small private helper that takes the ChangePassword screen and an id and returns the text colour. The two existing colour assertions then read the same as the new ones. I keep the helper typed to ChangePassword because that is the only screen with these checks, and it needs no new import. The new assertions compare against the existing cherry value with assertNotEquals, so that static import joins the others. I do not assert a specific "passed" colour. That would rest on a resource the test file does not mention today, and "not cherry" is exactly what the screen promises.

The order matters in the password test. The first colour assertions run after a click, so I do not know whether the checks update while the user types or only on save. I therefore place the new assertions after the save with "Wrongpass1" and before waiting for the refusal toast. At that point every local check has been run on corrected input. The two error labels should be hidden and both checks should have left cherry. Only the server refusal remains, and the existing toast and isFinishing checks still cover it unchanged.

Take the phone example. Today, typing "713555" shows txtError, and typing "2145550177" formats to "(214) 555-0177". Clicking save leaves txtError unchecked. With the change, the same click must also leave txtError hidden before the update is awaited. In the new email test, "new.address@example" shows txtError, as in the saved-email test. The later "not.saved@example.com" is never submitted, so after finish and returnResult the profile must still read "settings@example.com", and so must a reopened profile once users answers.

Some edge cases need care. The new test reuses settings@example.com, which the phone test also changes. freshStart in setUp probably resets the fake server between tests, as the existing tests already rely on it when they share that account. Calling finish directly on the change screen stands in for a back press without any extra driver method. returnResult probably delivers a cancelled result when none was set, which is the case a real user hits. If it does something different, the failure points straight at that path.

Nothing outside this test class needs to change, and no existing assertion is loosened. The two colour checks only move behind the helper.

@@ -20,6 +20,7 @@
 import static com.app.griddy.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,6 +55,11 @@
         return profile;
     }
 
+    /** Text colour of a password check, which is cherry while the new password misses it. */
+    private static int textColor(ChangePassword change, int id) {
+        return ((TextView) change.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void profileShowsTheMemberAndItsRowsOpenTheirScreens() {
         AccountSettings profile = profile("settings@example.com", PASSWORD);
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void emailChangeLeftWithoutSavingKeepsTheOldAddress() {
+        AccountSettings profile = profile("settings@example.com", PASSWORD);
+        click(profile, R.id.txtEmail);
+        ChangeEmail change = next(ChangeEmail.class);
+        // A refused address, then a valid one that is never saved: leaving the screen must not
+        // alter the profile or the stored address.
+        type(change, R.id.edtEmail, "new.address@example");
+        click(change, R.id.btnSaveChanges);
+        assertTrue(shown(change, R.id.txtError));
+        type(change, R.id.edtEmail, "not.saved@example.com");
+        change.finish();
+        returnResult(profile, change);
+        assertEquals("settings@example.com", text(profile, R.id.txtEmail));
+        // Reopening reloads from users, so the old address must still be the stored one.
+        AccountSettings reopened = open(AccountSettings.class);
+        waitFor("users", () -> text(reopened, R.id.txtEmail).equals("settings@example.com"));
+    }
+
+    @Test
     public void changedPhoneNumberIsCheckedSavedAndShown() {
         AccountSettings profile = profile("settings@example.com", PASSWORD);
         click(profile, R.id.txtMobilePhone);
@@ -125,6 +150,7 @@
         type(change, R.id.edtPhone, "2145550177");
         assertEquals("(214) 555-0177", text(change, R.id.edtPhone));
         click(change, R.id.btnSaveChanges);
+        assertFalse(shown(change, R.id.txtError));
         waitFor("users/update", change::isFinishing);
         returnResult(profile, change);
         assertEquals("(214) 555-0177", text(profile, R.id.txtMobilePhone));
@@ -148,8 +174,8 @@
         assertTrue(shown(change, R.id.txtErrorCurrentPassword));
         assertTrue(shown(change, R.id.txtErrorReEnterPassword));
         int cherry = change.getColor(R.color.cherry);
-        assertEquals(cherry, ((TextView) change.findViewById(R.id.txtNumberCheck)).getCurrentTextColor());
-        assertEquals(cherry, ((TextView) change.findViewById(R.id.txtUpperCaseCheck)).getCurrentTextColor());
+        assertEquals(cherry, textColor(change, R.id.txtNumberCheck));
+        assertEquals(cherry, textColor(change, R.id.txtUpperCaseCheck));
 
         type(change, R.id.edtNewPassword, "Passw0rd2");
 
@@ -158,6 +184,11 @@
         type(change, R.id.edtCurrentPassword, "Wrongpass1");
         type(change, R.id.edtReEnterPassword, "Passw0rd2");
         click(change, R.id.btnSaveChanges);
+        // With the input corrected, both error labels are hidden and both checks leave cherry.
+        assertFalse(shown(change, R.id.txtErrorCurrentPassword));
+        assertFalse(shown(change, R.id.txtErrorReEnterPassword));
+        assertNotEquals(cherry, textColor(change, R.id.txtNumberCheck));
+        assertNotEquals(cherry, textColor(change, R.id.txtUpperCaseCheck));
         waitFor("the refusal", () -> change.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
